The server-rule tests only ever probe a group from the inside: the owner and members who joined. Nothing checks that an account with no tie to a group is refused when it reads, changes or deletes it. Nothing checks that a member or applicant cannot decide join requests, or that a stranger cannot upload to or authorize someone else's check-in. On the payment side, only the "paid" cashier result is covered, so a cancelled recharge could create a record or credit beans unnoticed. I want these rules covered with the same end-to-end style the class already uses.

The class exercises server rules by switching identity with loginAs and calling the real managers. The group tests always involve the owner and someone who joined by invite code. onlyTheOwnerDeletesAGroup refuses a member's delete with "权限不足". The verified-group test shows an applicant getting the same error on the detail until approval. What is never tried is an account that has not asked to join at all. Such an account is the most obvious attacker of the group endpoints, and the suite says nothing about it.

Join requests have a similar hole. In the verified-group test, the owner lists the requests with getGroupJoinRequests, picks index 0 and approves it with reviewJoinRequest. That proves the owner can review. It does not prove that anyone else cannot. Two cases matter: an approved member who might list or decide other people's requests, and an applicant who might approve their own. If the server let either through, every verified group would effectively be open.

Check-ins have the same shape. anOverdueCheckInBecomesCompletedAfterAuthorizeAndUpload shows the member cannot authorize their own overdue check-in. It also shows the owner can. It never shows an outsider being refused when uploading to or authorizing a check-in that belongs to another member of a group the outsider is not in.

Payment is covered only on the happy side. ShadowPaidPayTask makes payV2 return resultStatus "9000". The test then asserts the callback slot holds a bare order number starting with R, and that the history fills only after server.markOrderPaid. A cashier the user closes is never simulated. Alipay reports that as resultStatus 6001, and PaymentManager probably maps it to onPaymentCancelled. I want a test pinning that a cancelled recharge produces the "cancelled" callback, no history entry and zero recharge beans.

For the stranger group test I build a small world: an owner, a member who joined an unverified group, and a third account that never calls joinGroup. As the third account I call getGroupDetail, getGroupJoinRequests, TaskManager.createTaskInGroup with a dailyTask, and deleteGroup. Each must return "权限不足", the same text the existing tests use for permission failures. To prove the refused delete really left the group intact, I log back in as the member and expect getUserRole to read "member". The verified test already uses exactly that expectation after approval. A member check is stronger than an owner check here, because it also shows the stranger's attempts did not disturb membership.

For join-request review, I first need a member who was genuinely approved, then a second applicant whose request is still open. Once one request has been approved, the owner's list may hold both. The existing test's get(0) only works because there is a single request. I therefore add a helper, pendingRequest, that lists the requests as the current account and filters by status "pending". It asserts there is exactly one, so it fails loudly if the server leaves two open or drops the one under test.

With that helper, the flow is: the owner approves the first applicant; a second account applies; the owner fetches the pending request. Then the approved member tries to list and to approve it, and the applicant tries to approve itself, each expecting "权限不足". The applicant's group detail must still be refused afterwards, and the owner must still find the same request id pending.

I only ever send the decision string "approve", which is already in use. I avoid guessing at a rejection value the manager may not accept. Ids are compared with assertEquals, which copes whatever type getId returns.

The stranger check-in test uses a daily task with null start and end times. aDailyTaskYieldsTodaysCheckInForEachMember already shows this yields a WAITING check-in for the member. I write a small file to the cache dir, the same way the overdue test writes proof.jpg, and switch to a third account. uploadPhoto must return an error and authorizeCheckIn must return an error. Back as the member, today's check-in must still be WAITING and must not be flagged isTempAuthorized. Those two assertions show the refused calls changed nothing, and they use only accessors the overdue test already calls on the same type.

The payment flow is about thirty lines of setup: build an Activity, init the PaymentManager singleton, an anonymous PaymentCallback writing into a one-slot array, waitFor, and destroy in finally. Copying that into a second test would double the noise. I move it into a recharge(int amount) helper that returns the slot's value and keeps the existing comments about the distinct forms each callback writes.

aRechargeOrderStaysPendingUntilItIsPaid then keeps every assertion it has and only reads a local String instead of pending[0]. For example, under the paid shadow, recharge(1000) still returns an order number such as one beginning with R. After markOrderPaid on that value, the history still holds one record of 1000.0 and the profile still shows 1000 beans. The @Config on that test is unchanged, so the same shadow applies.

The cancelled case needs its own shadow. A Robolectric shadow is chosen per test through @Config. Both shadows replace payV2 on PayTask, so they cannot live on one test. I add ShadowCancelledPayTask, returning resultStatus "6001", and a test configured with it and the same instrumentedPackages. recharge(500) must return "cancelled" exactly, rather than merely not starting with R, because "failed:..." would be a different and wrong outcome. The history must be empty and the fresh account's getRechargeBeans must be 0. Under the present lines this scenario has no test at all. Under the new lines, a manager that treated 6001 as pending would hand back an order number and fail the equality, and a server that credited it would fail the beans check.

Every new account uses its own phone number in the 1390000806x to 1390000809x range, so no test depends on state left by another. The createGroup override still runs for each new group, so every group these tests create also gets the 16-character invite-code check for free. Nothing existing is loosened: the old tests keep all their assertions, and the moved comments stay next to the code they describe.

The file header and the class Javadoc both describe the coverage. The header says "the recharge test" swaps PayTask for a shadow, which is no longer true once there are two such tests, and neither text mentions outsiders. I update both to name strangers, join-request review and the cancelled recharge.

@@ -2,8 +2,10 @@
  * Checks server-side rules by calling the app's own manager classes as different users in turn.
  * Each test switches identity with loginAs and builds groups and tasks through the inherited
  * helpers. It then asserts on the error text or the value that each callback-based manager call
- * hands to an Outcome, which await waits on. The recharge test swaps Alipay's PayTask for a
- * Robolectric shadow. The deactivation test writes the old tokens back into SharedPreferences to
+ * hands to an Outcome, which await waits on. The recharge tests swap Alipay's PayTask for a
+ * Robolectric shadow that reports either a payment or a cancellation. Strangers, accounts that
+ * never joined the group in play, probe the group, join request and check-in rules from outside.
+ * The deactivation test writes the old tokens back into SharedPreferences to
  * probe the server once the account is gone.
  */
 package com.norvimex.todotaskapp;
@@ -50,8 +52,9 @@
 import java.util.Map;
 
 /**
- * 服务器的规则，经由应用自己的各个管理器调用替身服务器来检验：群组权限、邀请码、
- * 每日打卡的生成、超时打卡的授权与补传、充值订单和账号注销。
+ * 服务器的规则，经由应用自己的各个管理器调用替身服务器来检验：群组权限（包括群外账号）、邀请码、
+ * 入群申请的审核权、每日打卡的生成、超时打卡的授权与补传、他人打卡的保护、
+ * 充值订单（含取消的订单）和账号注销。
  */
 public class ServerRulesTest extends AppTestBase {
 
@@ -81,6 +84,40 @@
         Outcome<Group> gone = new Outcome<>();
         new GroupManager(context).getGroupDetail(group.getId(), gone);
         assertEquals("群组不存在", await("查看已解散的群组", gone).error);
+    }
+
+    /**
+     * An account that never asked to join sees nothing of a group and changes nothing in it: the
+     * detail, the join request list, task creation and deletion all come back with the permission
+     * error. The member that did join still reads the group as a member afterwards, so the refused
+     * delete left both the group and its membership in place.
+     */
+    @Test
+    public void aStrangerCannotReadOrChangeAGroup() throws Exception {
+        loginAs("13900008061");
+        Group group = createGroup("外人勿入", false);
+        loginAs("13900008062");
+        joinGroup(group.getInviteCode());
+
+        // The stranger never uses the invite code, so it is neither member nor applicant.
+        loginAs("13900008063");
+        Outcome<Group> detail = new Outcome<>();
+        new GroupManager(context).getGroupDetail(group.getId(), detail);
+        assertEquals("权限不足", await("外人查看群组", detail).error);
+        Outcome<List<GroupJoinRequestResponse.JoinRequestItem>> requests = new Outcome<>();
+        new GroupManager(context).getGroupJoinRequests(group.getId(), requests);
+        assertEquals("权限不足", await("外人查看入群申请", requests).error);
+        Outcome<TaskResponse.TaskDetail> task = new Outcome<>();
+        new TaskManager(context).createTaskInGroup(group.getId(), dailyTask("外人的任务", null, null, 0), task);
+        assertEquals("权限不足", await("外人建任务", task).error);
+        Outcome<Void> deleted = new Outcome<>();
+        new GroupManager(context).deleteGroup(group.getId(), deleted);
+        assertEquals("权限不足", await("外人解散群组", deleted).error);
+
+        loginAs("13900008062");
+        Outcome<Group> member = new Outcome<>();
+        new GroupManager(context).getGroupDetail(group.getId(), member);
+        assertEquals("member", await("外人之后成员查看群组", member).value.getUserRole());
     }
 
     /**
@@ -121,6 +158,50 @@
         Outcome<Group> member = new Outcome<>();
         new GroupManager(context).getGroupDetail(group.getId(), member);
         assertEquals("member", await("通过后查看群组", member).value.getUserRole());
+    }
+
+    /**
+     * Only the owner decides join requests. An approved member may neither list the requests nor
+     * approve a pending one, and an applicant may not approve its own request. After the refused
+     * attempts the applicant is still kept out and the owner still finds the same request pending.
+     */
+    @Test
+    public void onlyTheOwnerReviewsJoinRequests() throws Exception {
+        loginAs("13900008071");
+        Group group = createGroup("审核权", true);
+        loginAs("13900008072");
+        joinGroup(group.getInviteCode());
+        loginAs("13900008071");
+        Outcome<Void> first = new Outcome<>();
+        new GroupManager(context).reviewJoinRequest(group.getId(), pendingRequest(group).getId(), "approve", first);
+        assertNull(await("通过第一位申请人", first).error);
+
+        loginAs("13900008073");
+        joinGroup(group.getInviteCode());
+        loginAs("13900008071");
+        GroupJoinRequestResponse.JoinRequestItem second = pendingRequest(group);
+
+        // The approved member may neither list nor decide requests.
+        loginAs("13900008072");
+        Outcome<List<GroupJoinRequestResponse.JoinRequestItem>> listed = new Outcome<>();
+        new GroupManager(context).getGroupJoinRequests(group.getId(), listed);
+        assertEquals("权限不足", await("成员查看入群申请", listed).error);
+        Outcome<Void> byMember = new Outcome<>();
+        new GroupManager(context).reviewJoinRequest(group.getId(), second.getId(), "approve", byMember);
+        assertEquals("权限不足", await("成员审核申请", byMember).error);
+
+        // Nor may the applicant approve its own request.
+        loginAs("13900008073");
+        Outcome<Void> bySelf = new Outcome<>();
+        new GroupManager(context).reviewJoinRequest(group.getId(), second.getId(), "approve", bySelf);
+        assertEquals("权限不足", await("申请人自行通过", bySelf).error);
+        Outcome<Group> stillOutside = new Outcome<>();
+        new GroupManager(context).getGroupDetail(group.getId(), stillOutside);
+        assertEquals("权限不足", await("自行通过被拒后查看群组", stillOutside).error);
+
+        // The refused attempts left the request pending for the owner.
+        loginAs("13900008071");
+        assertEquals(second.getId(), pendingRequest(group).getId());
     }
 
     /**
@@ -215,6 +296,39 @@
         }
     }
 
+    /**
+     * A check-in belongs to the member it was generated for. An account outside the group can
+     * neither upload to it nor authorize it, and afterwards the member's check-in is still waiting
+     * and not temporarily authorized.
+     */
+    @Test
+    public void aStrangerCannotUploadToOrAuthorizeAnothersCheckIn() throws Exception {
+        loginAs("13900008081");
+        Group group = createGroup("打卡归属", false);
+        loginAs("13900008082");
+        joinGroup(group.getInviteCode());
+        loginAs("13900008081");
+        createTaskInGroup(group.getId(), dailyTask("每日打卡", null, null, 0));
+
+        loginAs("13900008082");
+        CheckInListItem item = todayCheckIn("每日打卡");
+        assertEquals(CheckInListItem.CheckInStatus.WAITING, item.getCheckInStatus());
+        // A real file, so a refusal cannot come from the upload helper having nothing to send.
+        File file = new File(context.getCacheDir(), "stranger.jpg");
+        Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 9, 8, 7});
+
+        loginAs("13900008083");
+        assertNotNull(uploadPhoto(item.getId(), file).error);
+        Outcome<CheckInListItem> authorized = new Outcome<>();
+        new CheckInManager(context).authorizeCheckIn(item.getId(), authorized);
+        assertNotNull(await("外人授权打卡", authorized).error);
+
+        loginAs("13900008082");
+        CheckInListItem after = todayCheckIn("每日打卡");
+        assertEquals(CheckInListItem.CheckInStatus.WAITING, after.getCheckInStatus());
+        assertFalse(after.isTempAuthorized());
+    }
+
     /** 测试中代替支付宝收银台：用户付了款（支付宝的替身本身总是回答未支付） */
     @Implements(PayTask.class)
     public static class ShadowPaidPayTask {
@@ -230,6 +344,21 @@
         }
     }
 
+    /** 测试中代替支付宝收银台：用户在收银台取消了付款 */
+    @Implements(PayTask.class)
+    public static class ShadowCancelledPayTask {
+        /**
+         * Stands in for PayTask.payV2 like ShadowPaidPayTask, but reports the cashier closed by
+         * the user, so the map holds only resultStatus 6001.
+         */
+        @Implementation
+        protected Map<String, String> payV2(String orderString, boolean showLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            return result;
+        }
+    }
+
     /**
      * Alipay reporting a result is not enough. The payment manager reports the order as pending,
      * and the recharge history stays empty until the test server marks that order paid. After
@@ -241,50 +370,16 @@
     @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void aRechargeOrderStaysPendingUntilItIsPaid() throws Exception {
         loginAs("13900008041");
-        // init needs an Activity; setup drives a plain one through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentManager payments = PaymentManager.getInstance();
-        payments.init(activity);
-        // A one-slot array lets the anonymous callback hand its result to the test thread. Each
-        // callback writes a distinct form, so the assertion message shows which one fired.
-        String[] pending = new String[1];
-        try {
-            // 支付宝回报成功，但只有服务器确认到账才算已付
-            payments.createAlipayOrder(1000, "充值", new PaymentManager.PaymentCallback() {
-                @Override
-                public void onPaymentSuccess(String orderNo) {
-                    pending[0] = "paid:" + orderNo;
-                }
-
-                @Override
-                public void onPaymentFailed(String errorMessage) {
-                    pending[0] = "failed:" + errorMessage;
-                }
-
-                @Override
-                public void onPaymentCancelled() {
-                    pending[0] = "cancelled";
-                }
-
-                @Override
-                public void onPaymentPending(String orderNo) {
-                    pending[0] = orderNo;
-                }
-            });
-            // Polls until any of the four callbacks has filled the slot.
-            waitFor("订单状态", () -> pending[0] != null);
-        } finally {
-            // destroy sits in finally so it runs even when the wait throws.
-            payments.destroy();
-        }
-        // Only onPaymentPending stores a bare order number. The others write paid:, failed: or
+        // 支付宝回报成功，但只有服务器确认到账才算已付
+        String pending = recharge(1000);
+        // Only onPaymentPending reports a bare order number. The others give paid:, failed: or
         // cancelled, none of which starts with R.
-        assertTrue(pending[0], pending[0].startsWith("R"));
+        assertTrue(pending, pending.startsWith("R"));
         // A pending order adds nothing to the history.
         assertTrue(rechargeHistory().getResults().isEmpty());
 
         // The test server marks the order paid; only after that is it listed.
-        server.markOrderPaid(pending[0]);
+        server.markOrderPaid(pending);
         List<RechargeHistoryResponse.RechargeRecord> records = rechargeHistory().getResults();
         assertEquals(1, records.size());
         // The amount arrives as a double and is compared within 0.001.
@@ -292,6 +387,21 @@
         // fetchProfile returns Object; here it must be the profile DTO, whose recharge beans equal
         // the paid amount.
         assertEquals(1000, ((UserDataJson) fetchProfile()).getRechargeBeans());
+    }
+
+    /**
+     * Closing the Alipay cashier reaches the payment manager as a cancellation, not as a pending
+     * order and not as a failure. Nothing is recorded: the history stays empty and the profile
+     * shows no recharge beans.
+     */
+    @Test
+    @Config(shadows = ShadowCancelledPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aCancelledRechargeLeavesNoRecord() throws Exception {
+        loginAs("13900008091");
+        // Compared exactly, so a failed: result does not pass for a cancellation.
+        assertEquals("cancelled", recharge(500));
+        assertTrue(rechargeHistory().getResults().isEmpty());
+        assertEquals(0, ((UserDataJson) fetchProfile()).getRechargeBeans());
     }
 
     /**
@@ -375,4 +485,67 @@
         // Returns only the data section, whose results list the tests inspect.
         return response[0].getData();
     }
+
+    /**
+     * Lists the group's join requests as the current account and returns the single pending one.
+     * The list may also hold requests already decided, so they are skipped by status; two pending
+     * requests, or none, fail the test.
+     */
+    private GroupJoinRequestResponse.JoinRequestItem pendingRequest(Group group) throws Exception {
+        Outcome<List<GroupJoinRequestResponse.JoinRequestItem>> requests = new Outcome<>();
+        new GroupManager(context).getGroupJoinRequests(group.getId(), requests);
+        GroupJoinRequestResponse.JoinRequestItem pending = null;
+        for (GroupJoinRequestResponse.JoinRequestItem item : await("待审核的入群申请", requests).value) {
+            if ("pending".equals(item.getStatus())) {
+                assertNull("不止一条待审核申请", pending);
+                pending = item;
+            }
+        }
+        assertNotNull("没有待审核申请", pending);
+        return pending;
+    }
+
+    /**
+     * Starts an Alipay order for the amount as the current account and waits for the payment
+     * manager's verdict. A pending order comes back as its bare order number; the other callbacks
+     * come back as paid: or failed: with their detail, or as cancelled.
+     */
+    private String recharge(int amount) {
+        // init needs an Activity; setup drives a plain one through create, start and resume.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaymentManager payments = PaymentManager.getInstance();
+        payments.init(activity);
+        // A one-slot array lets the anonymous callback hand its result to the test thread. Each
+        // callback writes a distinct form, so the assertion message shows which one fired.
+        String[] verdict = new String[1];
+        try {
+            payments.createAlipayOrder(amount, "充值", new PaymentManager.PaymentCallback() {
+                @Override
+                public void onPaymentSuccess(String orderNo) {
+                    verdict[0] = "paid:" + orderNo;
+                }
+
+                @Override
+                public void onPaymentFailed(String errorMessage) {
+                    verdict[0] = "failed:" + errorMessage;
+                }
+
+                @Override
+                public void onPaymentCancelled() {
+                    verdict[0] = "cancelled";
+                }
+
+                @Override
+                public void onPaymentPending(String orderNo) {
+                    verdict[0] = orderNo;
+                }
+            });
+            // Polls until any of the four callbacks has filled the slot.
+            waitFor("订单状态", () -> verdict[0] != null);
+        } finally {
+            // destroy sits in finally so it runs even when the wait throws.
+            payments.destroy();
+        }
+        return verdict[0];
+    }
 }
